The splash loader reads a timeout from the ad configuration and keeps it in seconds, but nothing ever uses it. If the ad network never answers a load request, the load handler is never called, so the splash page waits indefinitely. The loader also stays marked as loading, so every later load request is silently ignored. Loading should respect the configured timeout. A load that runs past it should be abandoned and reported to the handler as a distinct timeout error, and the loader should then be able to load again. A timeout of zero or less should keep today's behaviour.

The constructor copies the configured timeout into `timeoutSeconds`, narrowed to int seconds. The load path never reads that field. `load()` sets `loading = true`, records `loadStartTime`, creates a `GMSplashAd` and calls `loadAd` with a `SplashLoadCallback`. From then on, everything depends on that callback answering. Nothing in these lines ever sets `loading` back to false. `isReady()` requires `!loading`, so the load callback probably clears it on success and on failure. If the SDK simply never calls back, though, nothing clears it.

The consequences are worse than one slow splash. The handler passed to `load()` never hears anything, so the page that waits for it stays stuck. `loading` also stays true, and the `if (loading) return;` guard at the top of `load()` makes every later attempt return without telling its handler anything. A single lost response therefore disables the loader for the rest of its life. The configured timeout is exactly the bound meant to prevent this, and it is already parsed, so the fix is to enforce it.

The SDK's slot builder might accept a timeout of its own. I would rather not depend on how the SDK reports its own expiry, because that would still come back through the external callback, which this loader does not control. A watchdog owned by the loader is easier to reason about. I keep a `Handler` bound to the main looper and a single `Runnable`. When a load starts, I cancel any pending run and, if `timeoutSeconds > 0`, post it with a delay of `timeoutSeconds * 1000L` milliseconds. The long multiplication avoids int overflow for large configured values. A timeout of zero or less posts nothing, which preserves today's behaviour for configurations that do not set one.

When the watchdog fires, it first checks `loading`. If the callback already finished the load, `loading` is probably false and the watchdog does nothing, so successful loads are untouched. If the load is still running, the watchdog clears `loading`, sets a new `timedOut` flag, takes the current `loadListener` and nulls the field. It then destroys and drops `splashAd` and reports the error to the handler it took.

Dropping the ad matters for two reasons. First, `isReady()` already returns false when `splashAd` is null, so a later `show()` treats the abandoned ad as not showable and calls `onAdClosed()` right away, which is the page-continues path the class already documents. Second, destroying the SDK object should stop it from delivering a late result into a loader that has already reported failure.

Nulling `loadListener` before reporting follows what `destroy()` already does. That method nulls `loadListener` and `showListener`, so the load callback probably copes with a null listener already. A late callback should therefore not reach the handler a second time. This is still worth checking in `SplashLoadCallback`.

The error needs its own code so callers can tell a timeout apart from a missing ad unit. The only code already used here is `AdErrorCode.AD_WRAPPER_UNIT_NULL`, and I cannot assume that enum has a timeout entry. I therefore declare a public code and message in the loader and build the `CleanResult` with the same two-argument constructor that `load()` already uses for the missing-unit case.

Timing across repeated loads needs care. `load()` cancels any pending watchdog before posting a new one, so a stale runnable from an earlier attempt cannot fire early against a newer load. I schedule the watchdog before calling `loadAd`. If the SDK happens to answer synchronously, the watchdog then simply finds `loading` false when it runs. `timedOut` is reset at the start of each load so that it describes only the latest attempt. `destroy()` also cancels the pending runnable, so a destroyed loader never reports a timeout to anyone. The `Handler` is created in a field initializer, which also runs when the constructor returns early for a missing unit. It is harmless there, because that path fails in `load()` before anything is posted.

Here is a concrete case. With a configured timeout of 5, `timeoutSeconds` is 5. If the SDK never answers, today's handler is never called, and a second `load()` returns at the `loading` guard without a word. With the watchdog, after 5000 ms the handler receives the timeout error, `loading` is false and `splashAd` is null. A second `load()` then starts a fresh request with a fresh 5000 ms deadline.

With a configured timeout of 0, nothing is posted and behaviour matches today exactly. If an answer arrives after 2 seconds with a 5-second timeout, the callback clears `loading` first, and the watchdog later finds nothing to do.

The comments need updating to match. The constructor's note on the timeout should say what the value now governs, and the `load()` javadoc should mention the timeout failure alongside the missing-unit one.

A test should pin down four things. First, with a positive timeout and no SDK answer, the handler receives exactly one error carrying the timeout code, and afterwards `loading` is false, `timedOut` is true and `isReady()` is false. Second, a load that completes before the deadline leaves the handler with only its success. Third, a non-positive timeout never reports a timeout. Fourth, calling `destroy()` before the deadline suppresses the report.

@@ -1,6 +1,8 @@
 package app.cleaner.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
     public MarkerListener splashParams;
     public volatile boolean loading;
     public long loadStartTime;
+    /**
+     * Error code and message given to the load handler when the ad does not load within timeoutSeconds.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -10001;
+    public static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timed out";
+    /**
+     * True when the last load was given up for taking longer than timeoutSeconds.
+     */
+    public volatile boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public SplashAdLoader(Activity adActivity, AdRequest config2) {
         super(adActivity, config2);
@@ -33,7 +51,8 @@
         this.activity = adActivity;
         this.config2 = config2;
         this.placementId = config2.builder.unitId;
-        // Timeout is narrowed to int seconds.
+        // Timeout is narrowed to int seconds; a load still running after this long is given up.
+        // Zero or less means no timeout.
         this.timeoutSeconds = (int) this.config2.builder.timeout;
         this.adRequest = new AdEventTracker(this.config2.builder.unitId, AdPlacementType.TYPE_SPLASH.value, AppUtils.randomMd5Token());
     }
@@ -57,7 +76,8 @@
 
     /**
      * Requests the splash ad. The handler gets this loader once the ad has loaded, or the error; a
-     * loader made without an ad unit fails at once.
+     * loader made without an ad unit fails at once, and a load still running after timeoutSeconds
+     * fails with LOAD_TIMEOUT_CODE.
      */
     public void load(ResultHandler<SplashAdLoader> handler) {
         if (activity == null) {
@@ -69,10 +89,43 @@
         }
         loadListener = handler;
         loading = true;
+        timedOut = false;
         loadStartTime = SystemClock.elapsedRealtime();
         adRequest.onLoad();
         splashAd = new GMSplashAd(activity, placementId);
+        scheduleLoadTimeout();
         splashAd.loadAd(new GMAdSlotSplash.Builder().build(), new SplashLoadCallback(this));
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current load, when a timeout is configured.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Gives up a load that is still running when the timeout passes: the ad is released so a
+     * late answer is dropped, and the handler is told of the timeout once.
+     */
+    void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        timedOut = true;
+        ResultHandler<SplashAdLoader> handler = loadListener;
+        loadListener = null;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        if (handler != null) {
+            handler.onError(new CleanResult(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+        }
     }
 
     /**
@@ -99,6 +152,7 @@
     }
 
     public void destroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         loadListener = null;
         showListener = null;
         if (splashAd != null) {
